When a Qiniu upload fails for any reason other than a cancel, it moves to the server platform at once and starts again from zero. A short network drop or a passing server error near the end of a large file therefore throws away everything already sent. Let the app set on the engine how many more tries an upload gets on Qiniu after such a passing failure before it switches. Without that setting, uploads must behave as they do today. Cancels and failures that another try cannot cure must keep their present handling.

The completion handler that createCompleteHandler builds has three ways to go. An OK response leads to addQuery, a cancelled one pauses the upload, and everything else falls into the branch that logs the switch, sets upload.platform to PLATFORM_SERVER and resets the status. The comment in that branch says why it is reached so quickly: retryMax is 0 in initUploader, so any failure other than a cancel lands there on its first occurrence. The same comment says the current size is zeroed too, so the upload starts over on the other platform.

That is a sensible last resort but a harsh first response. A connection that drops for a moment and a token that is refused get the same treatment, although the first may well succeed if put is simply called again. What is missing is a step between the failure and the switch, with a limit the app can choose.

The obvious alternative is to raise retryMax in the SDK configuration. I decide against it because the header says the SDK uploader is built on first use, so a value placed there is fixed from that point on, while a count on the engine can change at any time. It would also leave the choice of which failures deserve another try to the SDK. Handling it in our own handler keeps that choice beside the switch it postpones.

So the engine gets an int field, putRetryLimit, and a public setter, setPutRetryLimit. The field has no initialiser and is therefore 0, which means no further puts. Nobody who constructs the engine today has to do anything. The setter runs its argument through Math.max with 0, so a negative value means the same as the default instead of becoming a strange state.

The count of puts already repeated belongs to one run of one upload, not to the engine. A field retryCount inside the anonymous handler does this without any bookkeeping: runUpload makes a new handler each time, so each run starts at 0, and nothing has to be cleaned up after success, cancel or switch. A map keyed by uploadId would need removal in all of those cases.

The decision sits in canRetryPut, which says no in three situations. It refuses when cancelled is set or the limit is used up. It refuses when the response is neither isNetworkBroken nor isServerError, because a rejected token or a malformed request would fail the same way again. Finally it refuses when the file is gone, since someone may delete it while put is running. In each of these the handler carries on into the code that exists now.

Take a limit of 0 and a broken connection. Today the handler posts UploadCompleteEvent, goes past the OK and cancel checks, and sets the platform to 1. With the new lines canRetryPut compares retryCount 0 with limit 0, finds 0 >= 0 true and returns false, so exactly the same steps follow. The default path is unchanged except for that one comparison.

Now take a limit of 2 and a connection that breaks every time. After the first put, 0 >= 2 is false, retryCount becomes 1 and put is called again. After the second, 1 >= 2 is false and a third put goes out. After the third, 2 >= 2 is true and the upload switches to the server platform. That is three puts in all, the original plus two. If the second one succeeds instead, addQuery runs and no switch happens. With the same limit, a refused token still switches after the first put.

The early return has to come before the event is posted. UploadCompleteEvent announces a result, and a failure that is about to be tried again is not one yet; a subscriber would probably take it as the end of the upload. Likewise runUploadLoop must not run between two tries, because it tells the manager to move on, and that could start another upload beside this one. Both therefore happen once, at the final outcome. The Logz line stays above the check, so each single response is still logged.

A repeated put uses the same file, key, token, handler and options as the first. Reusing the options matters for two reasons. Making them hashes the file, and complete is probably delivered on the main thread, where hashing a large file would be noticeable. They also carry the progress handler and the cancellation signal, so both keep working for the later puts. This means runUpload has to make the options before the handler and pass them in. Neither creation depends on the other today, so swapping them is harmless.

Reuse has an effect on the reported speed. startTime is captured when the options are made, so after a repeat it still marks the beginning of the first put. If the SDK resumes from its record, bytes from the earlier try are part of the current size, and measuring from the first start matches bytes to the time they took. A fresh start time would credit those old bytes to a few milliseconds and show an absurd speed. The comment there speaks of one whole put, so it needs new wording.

Cancelling needs care because the flag is shared by the engine. The repeat goes directly to put and not through runUpload, which clears cancelled according to the field's comment. A cancel that arrives after the repeat has begun is therefore still seen by the signal, and the response comes back as cancelled and pauses the upload. If the flag is already set when a network failure arrives, canRetryPut declines and the present handling applies.

There is no waiting between the tries. A device that is fully offline will burn through a small limit quickly and then switch, which is no worse than now. A delay would need a timer and an answer for an upload that is cancelled while nothing is running, and I do not think that belongs in a small option. MultipleUploadPlatformEngine holds the engine in a public field, so the app can reach the setter there, and its existing calls are not affected.

Tests should pin the count first: limit 0 gives one put, limit 2 gives three under constant network failure, and a negative limit behaves like 0. Then they should check that a refused token never repeats, that a deleted file or a set cancelled flag goes straight to the old path, and that exactly one UploadCompleteEvent and one runUploadLoop call follow each upload, however many puts it took. A second run of the same upload should get its full allowance again.

@@ -3,7 +3,9 @@
  * one query at a time. runUpload builds the SDK uploader on first use and calls put with a
  * completion handler and options made for that upload. A successful result feeds addQuery, a
  * cancelled one pauses the upload, and any other failure moves the upload to the server platform
- * at the front of the manager's list. runQuery sends a QiniuQueryScene for the head record and
+ * at the front of the manager's list. After a broken network or a server error, put is first called
+ * again as often as setPutRetryLimit allows; the default allows none.
+ * runQuery sends a QiniuQueryScene for the head record and
  * marks it busy. onSceneEnd for scene type 323 clears the mark and sends the next one.
  */
 package app.upload.engine;
@@ -70,6 +72,12 @@
     public boolean cancelled;
 
     /**
+     * How many more times put may be called for one upload after a passing failure, before the
+     * upload moves to the server platform. 0, the default, moves it on the first failure.
+     */
+    private int putRetryLimit;
+
+    /**
      * Makes sure this engine registers for scene type 323 only once; runUpload and runQuery both
      * check it.
      */
@@ -127,12 +135,50 @@
     }
 
 
+    /**
+     * Sets how many more puts an upload gets on Qiniu after a broken network or a server error,
+     * before it is moved to the server platform. A limit of 2 allows three puts in all. Negative
+     * values count as 0. The limit is read at each failure, so a new value also applies to the
+     * upload that is running.
+     */
+    public void setPutRetryLimit(int putRetryLimit) {
+        this.putRetryLimit = Math.max(0, putRetryLimit);
+    }
+
+    /**
+     * Decides whether a put that ended with this response is called again on Qiniu.
+     */
+    private boolean canRetryPut(ResponseInfo response, File uploadFile, int retryCount) {
+        if (cancelled || retryCount >= putRetryLimit) {
+            return false;
+        }
+        // Only failures that may pass by themselves are worth another put. A refused token or a
+        // bad request would fail in the same way again.
+        if (!response.isNetworkBroken() && !response.isServerError()) {
+            return false;
+        }
+        // The file may have been deleted while put was running.
+        return uploadFile.exists();
+    }
+
     @NonNull
-    private UpCompletionHandler createCompleteHandler(final BaseUpload upload) {
+    private UpCompletionHandler createCompleteHandler(final BaseUpload upload, final File uploadFile, final UploadOptions options) {
         completeHandler = new UpCompletionHandler() {
+            // Puts already repeated for this upload. Every runUpload makes a new handler, so each
+            // run starts again from 0.
+            private int retryCount = 0;
+
             @Override
             public void complete(String key, ResponseInfo response, JSONObject jsonObject) {
                 Logz.tag("AsyncUpload").logf("QiniuUploadEngine complete ResponseInfo resp=%s",response.toString());
+                if (canRetryPut(response, uploadFile, retryCount)) {
+                    retryCount++;
+                    Logger2.debug("QiniuUploadManager retry put %s of %s, error: %s", retryCount, putRetryLimit, response.error);
+                    // Not a final result yet: no event is posted and the manager does not move on.
+                    // cancelled is left alone, so a cancel made from now on stops the new put.
+                    uploader.put(uploadFile, upload.key, upload.token, this, options);
+                    return;
+                }
                 // 七牛上传结果通知, 分发上传结果
                 EventBus.getDefault().post(new UploadCompleteEvent(upload.uploadId, response.toString(), upload.createTime, upload.size));
                 if (response.isOK()) {
@@ -149,9 +195,10 @@
                         upload.pauseUpload();
                     } else {
                         Logger2.debug("QiniuUploadManager switch to LzUpload");
-                        // retryMax is 0 in initUploader, so any failure other than a cancel lands
-                        // here at once. The upload moves to the server platform, and its status
-                        // and current size are zeroed so it starts over.
+                        // retryMax is 0 in initUploader, so the SDK itself repeats nothing. Any
+                        // failure other than a cancel lands here as soon as canRetryPut refuses
+                        // another put, which by default is at once. The upload moves to the server
+                        // platform, and its status and current size are zeroed so it starts over.
                         upload.platform = PLATFORM_SERVER;
                         // 把七牛已经上传的部分重置
                         upload.uploadStatus = 0;
@@ -163,8 +210,9 @@
                         UploadManager.instance.onUploadSwitched(upload, 1, true);
                     }
                 }
-                // Runs after every outcome, so the manager moves on whether this put succeeded,
-                // was cancelled or was switched.
+                // Runs after every final outcome, so the manager moves on whether this upload
+                // succeeded, was cancelled or was switched. A put that is called again has
+                // already returned above.
                 UploadManager.getInstance().runUploadLoop();
             }
         };
@@ -182,8 +230,9 @@
             e.printStackTrace();
         }
         return new UploadOptions(customVars, null, true, new UpProgressHandler() {
-            // Captured when the options are made, just before put is called, so the speed is an
-            // average over the whole put so far.
+            // Captured when the options are made, just before the first put is called. A repeated
+            // put reuses the options, so the speed is an average over all puts of this run so far,
+            // including the time spent on those that failed.
             public long startTime = System.currentTimeMillis();
 
             @Override
@@ -467,9 +516,12 @@
         }
         upload.runUpload();
         // 生成 uplodOption，和结果回调接口
-        UpCompletionHandler handler = this.createCompleteHandler(upload);
+        // The options come first: making them hashes the file, so the handler keeps them and
+        // passes the same ones to any repeated put.
         UploadOptions options = this.createUploadOptions(upload);
-        // put runs asynchronously in the SDK, and the result arrives later in handler.complete.
+        UpCompletionHandler handler = this.createCompleteHandler(upload, uploadFile, options);
+        // put runs asynchronously in the SDK, and the result arrives later in handler.complete,
+        // which may call put again.
         manager.put(uploadFile, upload.key, upload.token, handler, options);
     }
 }
